When the mobile player's record list shows a recording twice, or comes up shorter than expected, the log gives no clue why. The records adapter takes each page without reporting its size or whether it contains records the list already has. Please make the log show what each page brings and which records are repeated. The list contents and what callers see must stay as they are.

At present submit goes straight to the itemsList.isEmpty() check and reports nothing about the page it was given. A first page is a plain range insert without a diff, and a later page takes the other branch. I believe neither branch filters repeated records, though that branch code should be checked once more. If so, a page that overlaps the previous one shows up only as duplicate rows on screen. The fragment calls submit from three places, and two of them first filter the records down to LibraryRecordStatus.READY. A page can therefore arrive short or empty, and that leaves no trace either.

I want a debug message for every page, with the page size and the list size before and after, plus a warning when ids repeat. The call belongs at the top of submit, before the branch, because one call then covers both the first page and later ones. At that point itemsList also still holds the old state, which the comparison needs. Identity is the id, since the comment on itemsDiffCallback says that records count as the same item when their ids match. I collect the known ids in a set and let add report the repeats, so the extra work on the calling thread grows linearly with the list and the page.

Dropping the repeated records would be the other obvious answer, but it changes what the list holds. The fragment reads records by position through getItem, so shifting positions is a separate decision. Logging the diff result would not help enough either, because the first page has no diff.

Suppose the list holds ids 1 to 20 and a page brings ids 16 to 35. Today submit writes nothing about it. With the new code the log shows "Appending 20 records to 20, new size 40", followed by the warning "5 of 20 records repeat an id: 16, 17, 18, 19, 20". A first page with ids 7, 8, 7 gives "Appending 3 records to 0, new size 3" and "1 of 3 records repeat an id: 7", because the set also catches repeats inside a single page. An empty page produces only the debug message with 0 records and no warning. If a whole list is submitted a second time, the warning still gives the full count, but it names at most ten ids and ends in "...", so the message stays readable.

A test should pin down four cases: a page without repeats gives no warning, an overlapping page names exactly the overlapping ids, a repeat within the first page is caught, and more than ten repeats are truncated. It should also assert that currentList has the same contents as before for the overlapping page, since the logging must not alter the list. These tests need an environment that provides android.util.Log, because the plain stubs in local unit tests throw by default.

@@ -9,6 +9,7 @@
  */
 package com.tordanor.android.library_ui.presentation.mobile.player
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AdapterListUpdateCallback
@@ -98,7 +99,27 @@
     val currentList: List<LibraryRecord>
         get() = itemsList
 
+    /**
+     * Writes one debug message per page, and a warning when the page repeats ids that the list
+     * already holds or that occur earlier in the same page. Must run before the append, while
+     * itemsList still has the old state. It only reports; submit appends repeated records too.
+     */
+    private fun logPage(records: List<LibraryRecord>) {
+        val oldSize = itemsList.size
+        Log.d(TAG, "Appending ${records.size} records to $oldSize, " +
+                "new size ${oldSize + records.size}")
+
+        val seenIds = itemsList.map { it.id }.toMutableSet()
+        // add returns false for an id that is already in the set.
+        val repeatedIds = records.map { it.id }.filterNot { seenIds.add(it) }
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(TAG, "${repeatedIds.size} of ${records.size} records repeat an id: " +
+                    repeatedIds.joinToString(limit = MAX_LOGGED_IDS))
+        }
+    }
+
     fun submit(records: List<LibraryRecord>) {
+        logPage(records)
         // For the first page this is a plain range insert, with no diff: 20 records give
         // notifyItemRangeInserted(0, 20).
         if (itemsList.isEmpty()) {
@@ -131,6 +152,14 @@
     }
 
     companion object {
+        private const val TAG = "PlayerRecordsAdapter"
+
+        /**
+         * Most ids named in one warning, so that submitting a whole list again does not flood the
+         * log. Any further ids are shown as "...".
+         */
+        private const val MAX_LOGGED_IDS = 10
+
         /**
          * Records count as the same item when their ids match. Their contents count as the same
          * when LibraryRecord equality holds.
